The Wi-Fi and cellular connectivity check asks the system for the active network's capabilities several times in one pass, so a network switch midway can mix facts from two networks into one answer. Each answer should describe one network at one moment, and the online rule should be easier to read.

In isConnectedViaManager, capabilities is already held in a local, and hasInternet and hasValidated read from it. isWifi and isCellular ignore that local and each call manager.getNetworkCapabilities(manager.activeNetwork) again. That makes three lookups for one verdict, and nothing ties them to the same network. The final condition then spells out all four pairings of two transports and two capabilities, which hides a simple rule.

Reading the transports from the existing local fixes the first part, since all four flags then come from one NetworkCapabilities object. Holding only the active network in a local would pin the network but still query its capabilities repeatedly, so it is the weaker choice. For the condition, the four pairings factor into Wi-Fi or cellular, combined with INTERNET or VALIDATED. I want to name those two halves so the last line reads as the rule itself. The four separate flags have to stay, because the Logger2.e line prints each of them.

Take Wi-Fi with only VALIDATED: today the third pairing makes hasNetwork true, and afterwards both halves are true, so it is still true. Ethernet with INTERNET and VALIDATED gives false both ways, because neither transport flag is set. The difference shows during a switch. Suppose the first lookup sees Wi-Fi with INTERNET, and the next two see a cellular network that has neither capability. Today isCellular and hasInternet are both true, so the result is true through a pairing that no single network had. With one lookup, the answer is true because of the Wi-Fi network, and the logged flags agree with each other.

With no active network the local is null, and the safe calls compared with true turn all four flags false, so the comment about null has to cover the transports too. A test should pin down the sixteen flag combinations against the present condition, the null case, and that a manager returning different capabilities on successive calls is asked only once.

@@ -16,21 +16,21 @@
 object ConnectivityChecker {
     fun isConnectedViaManager(manager: ConnectivityManager): Boolean {
         return try {
-            // Null when there is no active network, which makes both capability flags false.
+            // Queried once so that all four flags below describe the same network at the same moment.
+            // Null when there is no active network, which makes every flag false.
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
 
-            // Transports are checked on freshly queried capabilities of the active network
-            val isWifi = manager.getNetworkCapabilities(manager.activeNetwork)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            val isCellular = manager.getNetworkCapabilities(manager.activeNetwork)
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            val isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            val isCellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
 
             val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             val hasValidated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 
-            // True only for a Wi-Fi or cellular transport that also has INTERNET or VALIDATED. For
-            // example, Wi-Fi with only VALIDATED passes, while any other transport yields false.
-            val hasNetwork = (isWifi && hasInternet) || (isCellular && hasInternet) || (isWifi && hasValidated) || (isCellular && hasValidated)
+            // Either accepted transport may pair with either accepted capability. For example,
+            // Wi-Fi with only VALIDATED passes, while any other transport yields false.
+            val hasAcceptedTransport = isWifi || isCellular
+            val hasAcceptedCapability = hasInternet || hasValidated
+            val hasNetwork = hasAcceptedTransport && hasAcceptedCapability
             Logger2.e("DEBUG", "isConnected=$hasNetwork, c01=$isWifi, $isCellular, $hasInternet, $hasValidated")
             hasNetwork
         } catch (e: Exception) {
